The media tab goes out of date once the user has left it. Follow status is checked only when the tab is first created, so a check that failed, or a follow or unfollow made on another screen, never reaches it. Posts deleted live while the tab is away each queue their own reload, and all of them run on return. Check follow status every time the user comes back, and reload the media if it changed. Several removals close together, or while away, should cause one reload. A short pause before reloading is fine.

The view model starts its jobs once, when the container is created, and two of them serve a returning user badly. checkFollow is a one-shot intent: it asks for the follow status, reduces the answer into the state, and ends. Nothing ever runs it again, so whatever it learned, or failed to learn, holds for the life of the container.

The failure case is the worst one. The comment there says a failed check leaves followStatus unchanged so the UI keeps its previous decision. That is sensible for a single failure, but with no second attempt it turns a brief network problem at opening into a lasting one. The same applies to a follow made on another screen: the tab comes back with the answer from before.

The second problem is the reloads. listenLiveEvents collects for as long as the container lives, whether or not the UI is there, and posts one Refresh for each DeletePost. Orbit by default holds side effects that nobody is collecting and hands them over when a collector appears. If three posts are deleted live while the tab is in the background, three Refresh effects wait, and the UI reloads three times in a row on return, although one reload already shows the final list.

The same waste can happen in the foreground. listenPostChanges posts a Refresh for each deletion or report coming from the router, and the live stream posts its own for a DeletePost. A post the user deletes personally probably arrives by both routes, which gives two reloads for one change. I have not confirmed that the live stream echoes the user's own deletions, but the solution should not depend on the answer.

For follow status, the file already has the right tool. listenPostChanges uses repeatOnSubscription, which runs its block while the UI is subscribed and starts it again when the UI comes back. Putting the check inside such a block gives exactly one check per visit. It also cancels a check still in flight when the UI leaves, so an old answer cannot land after a newer one. Launching a fresh independent intent on each visit would lose that ordering.

A changed follow status should reload the media as well as update the state. Pages fetched before a follow may have been refused or empty if the account is private, so showing the grid without reloading could show stale content. On the very first visit, however, the status nearly always moves from its initial value to a real one, and a reload there would only repeat the load that has just begun. So I remember whether the tab was opened before and ask for a reload only on a return. The flag is set before the check starts, so a visit that ends mid-check still counts, and the next visit errs towards one extra reload rather than a missed one.

For the reloads I want every source to say only that the media is stale, and one place to decide when the UI hears about it. A counter in a MutableStateFlow fits: each source increments it, and a single collector compares the number it sees with the number it last delivered. Conflation comes for free, because a state flow keeps only its latest value.

I considered a boolean pending flag and a conflated channel. The flag has a hole: if it goes from true to false and back to true before the collector looks again, the collector sees the value it already had and skips the new request. A channel can lose an element when its receiver is cancelled at the moment of receipt, which is just what happens when the UI leaves. With the counter, a cancelled delivery leaves the delivered number behind the requested one, and the next subscription picks it up.

Take three DeletePost events while the UI is away. Under the present lines that means three calls to postSideEffect and three reloads on return. Under the new ones the counter goes from 0 to 3 with no side effect posted. On return the collector sees 3 against a delivered value of 0, waits 300 milliseconds, posts one Refresh and records 3. In the foreground, a router deletion followed 50 milliseconds later by its live event moves the counter to 1 and then 2. The collector wakes on 1, waits, reads 2, posts once, and then skips the value 2 when it arrives.

The order inside the delivery matters. The covered number is read after the wait but before the side effect is posted, so a request made during posting is larger than what is recorded and gets its own reload. The number is recorded only after posting, so a cancellation between the two steps can repeat a reload but never drop one. A steady stream of deletions cannot postpone the reload forever either, because the wait is fixed from the first request rather than restarted by each one.

The follow example is similar. Suppose the first check fails: today followStatus stays at its initial value for good. With the new behaviour it also stays there for that visit, and the next visit checks again; if the answer differs from the state, the state is updated and one reload follows. If the answer is the same, the state is set to an equal value and nothing reloads. For the user's own profile, isSelf still returns before any check.

There are a few visible consequences. A reload now comes about 300 milliseconds after the change instead of at once. The follow check begins when the UI subscribes rather than at container creation, which in practice should be nearly the same moment. The check now lives in a long-running intent, so it needs registerIdling = false like its neighbours, and UI tests relying on idling will no longer wait for it. A follow made while the tab stays subscribed is still picked up only on the next return; that would need a source of follow events, which these lines do not have.

The counter has to be initialised before the container that starts the collecting jobs, so it belongs directly after accountId. The constructor is untouched, which matters because the generated factory calls it with all eight arguments in order, and MediaFragment still obtains the view model by the same delegate. Refresh remains the only signal to the UI. The comments claiming one Refresh per event, four jobs and a single follow check all need to be put right.

Tests should use virtual time and a controllable subscription. I would pin down that three live deletions without a subscriber give one Refresh after subscribing, that a router deletion and a live deletion within the window give one, and that two deletions further apart than the window give two. For follow status, a failed check followed by a successful one on resubscribing must update the state, a changed answer on return must post a Refresh, and a first visit must post none. Leaving during the wait and coming back must still deliver the reload.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a profile's media tab and serves its paged media posts. The account comes
  * from saved state, or otherwise is the signed-in account. When the container is created it starts
- * loading the profile name and privacy, checking follow status, and listening for post changes and
- * live events. Deletions and reports only post a Refresh side effect, and the UI reloads the pager
- * in response. Taps go through dispatch to the router.
+ * loading the profile name and privacy, and listening for post changes and live events. Follow
+ * status is checked each time the UI subscribes. Deletions, reports and a follow status that
+ * changed while the user was away only ask for a reload. Requests made close together, or while
+ * the UI is away, are delivered as one Refresh side effect, and the UI reloads the pager in
+ * response. Taps go through dispatch to the router.
  */
 package app.dranevik.profile.ui.fragments.media
 
@@ -27,9 +29,12 @@
 import com.dropbox.android.external.store4.StoreResponse
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -39,7 +44,8 @@
 
 /**
  * The media grid of a profile tab: the account's media posts, paged, with the owner's name and
- * privacy for the empty text and the follow status that decides whether the grid is shown.
+ * privacy for the empty text and the follow status that decides whether the grid is shown. Coming
+ * back to the tab checks the follow status again and catches up on missed removals.
  */
 internal class MediaViewModel @Inject constructor(
     private val router: MediaContract.Router,
@@ -55,6 +61,12 @@
     private companion object {
         const val ARG_ACCOUNT_ID = "ACCOUNT_ID"
         const val ITEMS_PER_PAGE = 20
+
+        /**
+         * How long a reload waits for further requests, so that one deletion reported by both the
+         * router and the live events reloads the grid once.
+         */
+        const val RELOAD_WINDOW_MS = 300L
     }
 
     /**
@@ -63,8 +75,16 @@
     private val accountId = savedStateHandle.get<Long>(ARG_ACCOUNT_ID) ?: accountSource.accountId
 
     /**
-     * savedStateHandle lets Orbit save and restore State. onCreate runs its four jobs once, when
-     * the container is first created.
+     * Counts the reloads asked for so far. deliverReloads compares it with what it has already
+     * delivered, so requests add up while the UI is away and none is lost. It is declared before
+     * the container, whose jobs use it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * savedStateHandle lets Orbit save and restore State. onCreate starts its five jobs once, when
+     * the container is first created. The jobs built on repeatOnSubscription then repeat their work
+     * each time the UI comes back.
      */
     override val container: Container<MediaContract.State, MediaContract.SideEffect> =
         container(
@@ -78,6 +98,7 @@
                 checkFollow()
                 listenPostChanges()
                 listenLiveEvents()
+                deliverReloads()
             },
         )
 
@@ -111,13 +132,28 @@
         }
     }
 
-    private fun checkFollow() = intent {
+    /**
+     * Checks the follow status on every visit to the tab, as the user may have followed or
+     * unfollowed the account on another screen. Leaving the tab cancels a check still running.
+     */
+    private fun checkFollow() = intent(registerIdling = false) {
         // Your own profile needs no follow check, and followStatus keeps its initial value.
         if (state.isSelf) return@intent
-        val result = checkFollowUseCase.get()(state.accountId)
-        // A failed check leaves followStatus unchanged, so the UI keeps its previous decision
-        // about showing the grid.
-        if (result is Try.Success) reduce { state.copy(followStatus = result.data) }
+        var openedBefore = false
+        repeatOnSubscription {
+            val isReturn = openedBefore
+            openedBefore = true
+            val result = checkFollowUseCase.get()(state.accountId)
+            // A failed check leaves followStatus unchanged, so the UI keeps its previous decision
+            // about showing the grid until the next visit checks again.
+            if (result is Try.Success) {
+                val isChanged = result.data != state.followStatus
+                reduce { state.copy(followStatus = result.data) }
+                // The first visit loads its pages anyway. Later, pages loaded under the old status
+                // may no longer match what the user is allowed to see.
+                if (isReturn && isChanged) requestReload()
+            }
+        }
     }
 
     /**
@@ -127,18 +163,42 @@
         // Collects only while the UI subscribes to the container, and starts again when the UI
         // comes back.
         repeatOnSubscription {
-            // Deletion and report events share one handler, and each event causes one Refresh.
+            // Deletion and report events share one handler, and each event asks for a reload.
             merge(router.listenPostDeletion(), router.listenPostReport()).collect {
-                postSideEffect(MediaContract.SideEffect.Refresh)
+                requestReload()
             }
         }
     }
 
     private fun listenLiveEvents() = intent(registerIdling = false) {
-        // The live event stream is collected on the io dispatcher. Only DeletePost events trigger
-        // a Refresh; all other events are dropped.
+        // The live event stream is collected on the io dispatcher, also while the UI is away. Only
+        // DeletePost events ask for a reload; all other events are dropped.
         userLiveEventListener().flowOn(dispatchers.io).collect {
-            if (it is LiveEvent.DeletePost) postSideEffect(MediaContract.SideEffect.Refresh)
+            if (it is LiveEvent.DeletePost) requestReload()
+        }
+    }
+
+    private fun requestReload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * The only place that posts Refresh. All requests made while the UI is away, or within
+     * RELOAD_WINDOW_MS of the first one, are answered by a single Refresh.
+     */
+    private fun deliverReloads() = intent(registerIdling = false) {
+        var delivered = 0
+        repeatOnSubscription {
+            reloadRequests.collect { requested ->
+                if (requested != delivered) {
+                    delay(RELOAD_WINDOW_MS)
+                    // Read before posting, so a request made meanwhile gets its own Refresh. If the
+                    // UI leaves before delivered is set, the next visit delivers the reload.
+                    val covered = reloadRequests.value
+                    postSideEffect(MediaContract.SideEffect.Refresh)
+                    delivered = covered
+                }
+            }
         }
     }
 }
